Every preset setter on the car model notifies its bound views even when the value it is given matches the one already stored. Incoming device data sets many presets in a row, so views refresh for presets that did not change. A preset should notify only when its on/off state actually changes. Writing the value it already holds should do nothing.

Each of the twelve setters stores its argument into its field and then calls notifyPropertyChanged with that preset's id, whatever the field held before. For example, setIsPreset2On(true) on a model where isPreset2On is already true still fires id 80. setIsPreset1On(false) on a fresh model, where every flag starts false, still fires id 79. The decoder in the connection layer sets presets 1, 2, 3, 4, 10, 11 and 12 one after another, probably once for each status it decodes. That means every view bound to those seven presets is re-evaluated each time, even when the device reports the same state again. The cause is that no setter compares the incoming value with the stored one.

The fix is a guard at the top of every setter. If the field already equals the argument, the setter returns without storing or notifying. Otherwise it behaves as it does today: it stores first, then notifies, so observers reading the getter during the callback still see the new value. With the guard, the repeated setIsPreset2On(true) fires nothing, while a change from false to true still fires 80 exactly once. Setters 10, 11 and 12 name their parameter without the "is" prefix, so their guards compare against Preset10On, Preset11On and Preset12On.

Overriding notifyPropertyChanged once and tracking the last notified state would touch less code, but I do not want it. It would add a public method, which changes the class's default serialVersionUID for a Serializable model. It would also need extra state rebuilt after deserialization. The guards change only method bodies, so the serialized form and every signature stay as they are. Every getter and setter that callers use keeps its behaviour for real changes.

One edge case is the package-private fields. The field comment already warns that assigning them directly skips notification. After a direct write, a setter called with that same value now also stays silent, because it sees no change, so the views can stay stale. I will extend that comment to say that code writing a field directly has to notify on its own. The file header describes each setter as always storing and notifying, so it has to be corrected to say the setter does both only when the value differs. A caller that sets a preset to its current value to force a redraw would lose that effect. That is probably not how the decoder uses it, but it is the one behaviour change a caller could notice.

A test should attach an OnPropertyChangedCallback to a fresh model. It should check that setIsPreset1On(false) produces no callback. Then setIsPreset1On(true) should produce exactly one callback with id 79, and a second setIsPreset1On(true) none. The same pattern should hold for one of the reordered setters, such as setIsPreset10On with id 76. Setting one preset must still leave the other eleven untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve on/off preset flags as an observable, serializable model. Each flag has a getter
- * that returns the field and a setter that stores the value and then calls notifyPropertyChanged
- * with a fixed id used by no other setter in the class, so bound views refresh. Setting one preset
+ * that returns the field and a setter that, when the value differs from the stored one, stores it
+ * and then calls notifyPropertyChanged with a fixed id used by no other setter in the class, so
+ * bound views refresh. Writing a preset's current value again does nothing. Setting one preset
  * never changes the others, so any combination of presets can be on at once.
  */
 package com.quanorex.skymark.autodsp.mobile.modle;
@@ -17,7 +18,8 @@
 
     /**
      * All flags start false by default. Being package-private, they can be assigned directly
-     * within this package, which skips the change notification.
+     * within this package, which skips the change notification. A setter called afterwards with
+     * the same value sees no change and notifies nothing either, so such code must notify itself.
      */
     boolean isPreset1On;
     boolean isPreset2On;
@@ -37,6 +39,9 @@
     }
 
     public void setIsPreset1On(boolean isPreset1On) {
+        if (this.isPreset1On == isPreset1On) {
+            return;
+        }
         this.isPreset1On = isPreset1On;
         // Stores before notifying, so observers reading getIsPreset1On during the callback see the
         // new value.
@@ -48,6 +53,9 @@
     }
 
     public void setIsPreset2On(boolean isPreset2On) {
+        if (this.isPreset2On == isPreset2On) {
+            return;
+        }
         this.isPreset2On = isPreset2On;
         notifyPropertyChanged(80);
     }
@@ -57,6 +65,9 @@
     }
 
     public void setIsPreset3On(boolean isPreset3On) {
+        if (this.isPreset3On == isPreset3On) {
+            return;
+        }
         this.isPreset3On = isPreset3On;
         notifyPropertyChanged(81);
     }
@@ -66,6 +77,9 @@
     }
 
     public void setIsPreset4On(boolean isPreset4On) {
+        if (this.isPreset4On == isPreset4On) {
+            return;
+        }
         this.isPreset4On = isPreset4On;
         notifyPropertyChanged(82);
     }
@@ -75,6 +89,9 @@
     }
 
     public void setIsPreset5On(boolean isPreset5On) {
+        if (this.isPreset5On == isPreset5On) {
+            return;
+        }
         this.isPreset5On = isPreset5On;
         notifyPropertyChanged(83);
     }
@@ -84,6 +101,9 @@
     }
 
     public void setIsPreset6On(boolean isPreset6On) {
+        if (this.isPreset6On == isPreset6On) {
+            return;
+        }
         this.isPreset6On = isPreset6On;
         notifyPropertyChanged(84);
     }
@@ -93,6 +113,9 @@
     }
 
     public void setIsPreset7On(boolean isPreset7On) {
+        if (this.isPreset7On == isPreset7On) {
+            return;
+        }
         this.isPreset7On = isPreset7On;
         notifyPropertyChanged(85);
     }
@@ -102,6 +125,9 @@
     }
 
     public void setIsPreset8On(boolean isPreset8On) {
+        if (this.isPreset8On == isPreset8On) {
+            return;
+        }
         this.isPreset8On = isPreset8On;
         notifyPropertyChanged(86);
     }
@@ -115,6 +141,9 @@
      * each with its own id.
      */
     public void setIsPreset12On(boolean Preset12On) {
+        if (this.isPreset12On == Preset12On) {
+            return;
+        }
         this.isPreset12On = Preset12On;
         notifyPropertyChanged(78);
     }
@@ -124,6 +153,9 @@
     }
 
     public void setIsPreset11On(boolean Preset11On) {
+        if (this.isPreset11On == Preset11On) {
+            return;
+        }
         this.isPreset11On = Preset11On;
         notifyPropertyChanged(77);
     }
@@ -133,6 +165,9 @@
     }
 
     public void setIsPreset10On(boolean Preset10On) {
+        if (this.isPreset10On == Preset10On) {
+            return;
+        }
         this.isPreset10On = Preset10On;
         notifyPropertyChanged(76);
     }
@@ -142,6 +177,9 @@
     }
 
     public void setIsPreset9On(boolean isPreset9On) {
+        if (this.isPreset9On == isPreset9On) {
+            return;
+        }
         this.isPreset9On = isPreset9On;
         notifyPropertyChanged(87);
     }
